Someone who selects a calendar owner sees all of that owner's shared calendars, but cannot hide just one of them. The only way around this is to limit the owner to individually picked calendars and then pick every other one by hand, and calendars the owner shares later stay invisible until they are picked too.

A selection should be able to leave out a single calendar while its owner stays selected. A feed should also be able to give the selection that results from showing or hiding it. Selections made so far must show the same calendars as today.

Visibility is decided in `isVisible`, which receives a collection of ids and knows three kinds of entry. `sourceId` selects the feed itself, `legacyVisibilityId` selects it through its owner, and the owner id followed by `:individual` switches the owner-wide selection off. No entry says "everything from this owner except this feed", and that is the gap. Once the owner id is present without the individual marker, nothing else in the collection can turn a feed with a non-null `legacyVisibilityId` invisible.

Take a feed with id "t1", role "editor", `ownerId` "u1", verified and not separate. With the selection containing only "team-calendar:owner:u1", the present `isVisible` goes to its else branch, finds `legacyVisibilityId` and returns true. To hide "t1" today, the selection has to gain "team-calendar:owner:u1:individual" as well as the source id of each calendar that should remain. A feed "t9" from the same owner that arrives next week then matches nothing and stays hidden, although the user only wanted to lose "t1".

I want a per-feed counterpart to the individual marker, so I derive one more id, `hiddenVisibilityId`, which is the source id followed by `:hidden`. For "t1" that is "team-calendar:t1:hidden". This follows the suffix style the individual marker already uses. With the owner id and this entry in the selection, the new `isVisible` returns false for "t1" and still returns true for "t9", because "t9" looks for a different hidden id.

The alternative the code itself suggests is the `separate` property, which removes the owner-wide id from a feed. That is a property of the feed and not of the selection, so it would exclude the calendar in every selection the feed is checked against, and someone would have to construct a different feed to undo it. Choosing what to look at belongs in the ids that the caller passes in. The choice then travels with the rest of the selection, and the constructor stays as it is.

Precedence needs a decision, because a selection can contain both the feed's own id and its hidden id. I let the feed's own id win. The calendar UI asks `isVisible` for the checked state, and code there probably still shows a calendar by adding its id directly. If the hidden entry won, that action would leave the calendar invisible. The hidden id therefore only overrules the owner. This also fits the present logic, where `sourceId in ids` leads to true in both branches, so testing it first gives the same answer as before.

The owner part becomes a small private function, `isShownByOwner`, which requires the owner-wide id to be present and both the individual marker and the hidden id to be absent. I also give the individual marker a property of its own, `individualVisibilityId`, so that its text is no longer assembled inside the check; the value is unchanged. For a feed without an owner id, `legacyVisibilityId` is null and the function returns false, so such a feed depends only on its own id, as it does now. For a selection without any hidden entry, every combination of the other three ids gives the old result.

A new kind of id is awkward if each caller has to work out when to add or remove it, so the feed also gets `withVisibility`, which returns the selection with this feed shown or hidden. If the feed already has the wanted state, the ids come back unchanged as a set. This matters for a feed that is selected both by itself and through its owner: asking to show it again must not drop the explicit entry. Otherwise the function removes both of the feed's own entries and looks at what the owner alone would give. It then adds the feed's id or the hidden id only if that result is not the wanted one.

For "t1" with only the owner id selected, hiding adds "team-calendar:t1:hidden", and showing it again removes that entry and returns the original set. With only "team-calendar:t1" selected, hiding returns an empty set, because no owner entry needs overruling. If the owner is limited to individual calendars, showing "t1" adds its own id and hiding it removes that id. A separate feed behaves the same way, since the owner never shows it.

One consequence is intended: if the owner is deselected while a hidden entry remains, selecting the owner again keeps that calendar hidden. That respects the earlier choice, and the entry affects no other feed. What still has to be checked is whether any code that stores or tidies selections discards ids it does not recognise, because it would silently bring the calendar back.

Tests should pin the old combinations first: own id, owner id, owner id with the individual marker, and a separate feed with only its owner selected. Then they should cover the owner id with a hidden entry for one feed and for a sibling, and the case where the feed's own id overrules its hidden id. For `withVisibility`, I would check that hiding and then showing from an owner-only selection returns the starting set, and that unrelated ids survive every call.

@@ -2,7 +2,8 @@
  * Describes a shared calendar feed and derives visibility ids, write permission and publication
  * checks from its kind, role, owner and verification flag. The visibility ids are built from the
  * feed id and the owner id. isVisible matches them against a selection of ids supplied by the
- * caller.
+ * caller, and withVisibility returns such a selection with one feed shown or hidden. A feed that
+ * its owner would show can be left out by an extra id in the selection.
  */
 package de.teltedex.caldavmail.domain
 
@@ -36,6 +37,14 @@
         get() = sourceId
 
     /**
+     * Put into a selection, this id keeps the feed hidden although its owner is selected; for
+     * example, id "t1" gives "team-calendar:t1:hidden". It has no effect while the feed itself is
+     * selected.
+     */
+    internal val hiddenVisibilityId: String
+        get() = "$sourceId:hidden"
+
+    /**
      * Set only for non-owners of verified feeds with an owner; for example, role "editor" with
      * ownerId "u1" gives "team-calendar:owner:u1", and owners get null.
      */
@@ -45,21 +54,24 @@
         }
 
     /**
+     * Put into a selection, this id limits the owner to calendars that were selected one by one.
+     */
+    internal val individualVisibilityId: String?
+        get() = ownerVisibilityId?.let { "$it:individual" }
+
+    /**
      * Feeds marked separate drop the owner-wide id, so selecting the owner alone no longer shows
      * them.
      */
     internal val legacyVisibilityId: String?
         get() = ownerVisibilityId?.takeUnless { separate }
 
-    internal fun isVisible(ids: Collection<String>): Boolean {
-        val ownerId = ownerVisibilityId
-        // An owner marked as "individual" only shows calendars that were selected one by one
-        return if (ownerId != null && "$ownerId:individual" in ids) {
-            sourceId in ids
-        } else {
-            sourceId in ids || legacyVisibilityId in ids
-        }
-    }
+    /**
+     * A feed selected by itself is always visible. Otherwise its owner has to be selected, without
+     * being limited to individual calendars and without the feed being hidden.
+     */
+    internal fun isVisible(ids: Collection<String>): Boolean =
+        sourceId in ids || isShownByOwner(ids)
 
     /**
      * Only verified team feeds with the owner or editor role are writable, so publications never
@@ -87,4 +99,25 @@
         kind != "publication" ||
             role != "owner" ||
             isDevicePublicationFromAnotherDevice(currentDevice)
+
+    /**
+     * Returns the selection with this feed shown or hidden. Ids of other feeds and of owners are
+     * kept, and a selection that already gives the wanted state keeps all its ids.
+     */
+    internal fun withVisibility(ids: Collection<String>, visible: Boolean): Set<String> {
+        val selection = ids.toSet()
+        if (isVisible(selection) == visible) return selection
+        // Without its own entries, the feed is visible only if its owner shows it
+        val cleared = selection - sourceId - hiddenVisibilityId
+        return when {
+            isShownByOwner(cleared) == visible -> cleared
+            visible -> cleared + sourceId
+            else -> cleared + hiddenVisibilityId
+        }
+    }
+
+    private fun isShownByOwner(ids: Collection<String>): Boolean =
+        legacyVisibilityId in ids &&
+            individualVisibilityId !in ids &&
+            hiddenVisibilityId !in ids
 }
